The options dialog can be made cancelable, but its owner is never told when the user backs out of it. A back press or a touch outside closes it silently, and no button listener runs, so a caller waiting for an answer can be left hanging. There is also no way to keep a cancelable dialog open when the user taps outside it, which is easy to do by accident on a dialog that asks for agreement to terms. Callers need an optional callback for cancellation and a way to limit cancelling to the back key. Existing dialogs must behave exactly as they do now.

The constructor builds the view from the builder, wires each of the two buttons through `bindButton` and ends with `setCancelable(builder.cancelable)`. `bindButton` closes the dialog with `dismiss()` and then runs the listener for that button. A cancelable dialog has a second way to close: the user presses back or touches outside it. Nothing is hooked to that path. The dialog goes away and neither `positiveListener` nor `negativeListener` runs, so the owner gets no signal at all.

The builder already carries `onConfirm` as a `Function0<Unit>`. The builder is also filled field by field from Kotlin-facing code in `AlertDialogs`. So the natural shape is one more field of the same type, `onCancel`, which the dialog runs from its cancel listener. I could reuse `negativeListener` for cancellation instead, but that takes a `View` and a button may be hidden. Callers also probably treat "Cancel pressed" and "backed out" differently in some places, so folding them together would change what existing dialogs do. A separate callback that is null by default changes nothing for any current caller.

The second part is the outside touch. `AlertDialog` cancels on an outside touch once it is cancelable. For a dialog that lists terms, an accidental tap beside it then counts as a refusal. I add a builder flag, `cancelOnTouchOutside`, that defaults to true. I only call `setCanceledOnTouchOutside(false)` when a caller turns it off. I avoid ever calling it with true, because that call also forces the dialog cancelable. That would quietly override `builder.cancelable == false`. So with the default, the dialog's cancel settings are exactly what `setCancelable` left them. The back key is untouched either way.

Both settings live in a small private `applyCancelBehaviour(builder)` called right after `setCancelable`. That keeps the constructor readable and puts the cancel rules in one place, next to `bindButton`. The cancel callback is hooked whenever it is non-null, even on a non-cancelable dialog. The reason is that code can still call `cancel()` on it directly, and the owner should hear about that too. I copy `builder.onCancel` into a local before capturing it. The callback then cannot change if someone later reassigns the public field on the builder.

There is one interaction to check. The buttons call `dismiss()`, not `cancel()`. On Android, `dismiss()` runs only the dismiss listener, never the cancel listener. So a click on a button runs that button's listener and not `onCancel`, and the two paths stay exclusive. I want to state this in the class comment, because a caller might otherwise expect `onCancel` to fire on the negative button. The comment that describes button clicks is still true and stays. I add one sentence on the cancel behaviour.

Here are two cases. A dialog with `cancelable = true` and an `onCancel` that records a refusal: today, a back press closes it and nothing is recorded. With the new field set, the back press closes it and the callback runs once. The same dialog with `cancelOnTouchOutside = false`: today, a tap outside closes it silently. Afterwards the tap does nothing and the dialog stays, while back still cancels and runs `onCancel`. A dialog built as `AlertDialogs` builds it today sets neither field. It gets `cancelOnTouchOutside` true and `onCancel` null, so no call is made and it behaves as before.

Callers need no changes. `AlertDialogs` still constructs the builder with just a context and assigns the fields it already knows. The `TermItem` constructor and `DEFAULT_VALUE` are not touched, so the other uses still compile. `onConfirm` keeps its present meaning. I leave it alone rather than guess at how it is used elsewhere.

A test should build a cancelable dialog with a counting `onCancel`, call `cancel()`, and expect one call. Clicking a visible button should leave the count at zero and run that button's listener. With `cancelOnTouchOutside = false`, an outside touch should leave the dialog showing. A non-cancelable dialog should stay non-cancelable whatever the new flag holds.

@@ -21,6 +21,8 @@
  * The options dialog (AlertDialogs.showOptionsDialog): a title, a message, the terms the message
  * names (each opens its page) and up to two buttons. A button whose text is null or empty is
  * hidden; a click dismisses the dialog, then runs the builder's listener for that button.
+ * A cancelable dialog closes on back press and, unless turned off, on a touch outside it;
+ * a cancel runs the builder's cancel callback, which a button click never does.
  */
 public class ConfirmDialog extends AlertDialog {
     public static int DEFAULT_VALUE = 0;
@@ -52,6 +54,10 @@
         public View.OnClickListener negativeListener;
         public boolean cancelable;
         public Function0<Unit> onConfirm;
+        /** Whether a touch outside a cancelable dialog cancels it; the back key always does. */
+        public boolean cancelOnTouchOutside = true;
+        /** Runs when the dialog is cancelled rather than closed by one of its buttons. */
+        public Function0<Unit> onCancel;
 
         public OptionsDialogBuilder(Context context) {
             this.context = context;
@@ -77,6 +83,21 @@
         bindButton(view.findViewById(R.id.btn_confirm), builder.positiveButtonText, builder.positiveListener);
         bindButton(view.findViewById(R.id.btn_cancel), builder.negativeButtonText, builder.negativeListener);
         setCancelable(builder.cancelable);
+        applyCancelBehaviour(builder);
+    }
+
+    /**
+     * Keeps a touch outside from cancelling when the builder turns that off, and hooks the
+     * cancel callback. Buttons dismiss rather than cancel, so they never reach the callback.
+     */
+    private void applyCancelBehaviour(OptionsDialogBuilder builder) {
+        if (!builder.cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
+        if (builder.onCancel != null) {
+            Function0<Unit> onCancel = builder.onCancel;
+            setOnCancelListener(d -> onCancel.invoke());
+        }
     }
 
     private void bindButton(Button button, String text, View.OnClickListener listener) {
